When a search narrows the channel scoreboard, the tab never says that it is showing only part of the list. Someone who sees three channels cannot tell whether those are all of them or three out of twelve, and a search with no match leaves them at a message with no way onward. While there is text in the search and there are channels to search, show how many of the total are listed, and offer a "Clear search" button beside that count that brings the whole list back. With no search text, or no channels at all, the tab should look as it does today.

The tab draws whatever list it receives. Its header comment says it never filters or sorts anything itself and only writes the query and sortKey holders, so a new visible list has to come back from upstream. Below the search and sort controls, the code goes straight to the question of whether visible is empty. The only time it compares the two lists is in the empty case, where the comment explains that an empty rows means no channels exist and anything else means the search matched nothing.

That leaves the partial case silent. Take twelve entries in rows, three in visible and the query "ads". Under the present lines visible is not empty, so the code goes past the empty card, and nothing between the controls and the table mentions the other nine. For a scoreboard this matters, because a reader can easily take a narrowed list for the full ranking, especially after scrolling or coming back to the tab with the query still set. Both numbers are already at hand as the sizes of the two lists, so nothing new has to be computed upstream.

I want one line between the controls and the table, carrying the count and a way to end the search. With the same input the new lines give "Showing 3 of 12 channels" with a "Clear search" button at the end of the row. With twelve entries and a query that matches nothing, the line reads "Showing 0 of 12 channels" above the existing empty card. The button therefore helps in the dead-end case too, and the card and its text need no change.

I considered putting the button inside the empty card, since that is where someone is most stuck. That would mean relying on what InsightEmptyCard accepts besides its message, and it would do nothing for the partial case. Putting the count into the section title is also possible, but it would mix a passing state into fixed text. A separate line above the branch serves both outcomes with one condition, and it sits next to the controls it describes.

The condition needs care. Comparing the sizes alone is tempting, but a query that happens to match every channel would then hide the button while text still sits in the field, and the line would flicker in and out as someone types. I tie it to the query instead and accept "Showing 12 of 12 channels", which is true and confirms that the search excluded nothing. I also require rows to be non-empty, because "Showing 0 of 0 channels" above a card saying there are no channels yet would be noise.

I use isNotEmpty for the query and not isNotBlank. A query of two spaces is hard to notice in a text field, and whether upstream trims it is something this code does not settle. If it does not trim, those spaces could hide channels for no apparent reason, and that is exactly when the count and the button are most useful. If it does trim, the line simply reports the full count, which does no harm.

Clearing is only a write of an empty string to query.value, which fits the rule in the header comment: the body changes the holder, and upstream answers with a new visible list. I do not reset sortKey, since the order someone chose is separate from what they searched for. The search field may already have a clear control of its own; that still has to be checked, but a button beside the count would remain useful next to a zero result.

The wording goes into a small plain function apart from the composable, so it can be checked without rendering anything. The noun follows the total and not the shown number: one match out of twelve gives "Showing 1 of 12 channels", while a report with a single channel gives "Showing 1 of 1 channel". The row itself stays private, and the only new import is TextButton, from the same Material library as Text.

Tests should pin the label for 3 of 12, 0 of 12, 1 of 12 and 1 of 1. A rendering test should show that the line is absent for an empty query and for empty rows, present for a query of only spaces, and that pressing the button leaves query.value empty while sortKey.value keeps its value. The header comment and the description of the composable should both mention the new line, since each describes what the tab draws or does.

@@ -3,7 +3,8 @@
  * table shows, and rows is the full list, so the two differ once a search filters it. Columns
  * drive both the table and the sort menu, and d supplies the notes. The body never filters or
  * sorts anything itself: it only writes the caller's query and sortKey holders, so a new visible
- * list has to come back from upstream.
+ * list has to come back from upstream. While the query holds text, the body also compares the
+ * sizes of visible and rows to say how much of the list is shown, and offers to empty the query.
  */
 package company.thetool.everything.features.insights
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -18,8 +20,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The channel scoreboard: search and sort controls, the channel table (or an
- * empty-state card), followed by the report's notes.
+ * The channel scoreboard: search and sort controls, a count with a clear button
+ * while a search is active, the channel table (or an empty-state card), followed
+ * by the report's notes.
  */
 @Composable
 internal fun ReportChannelsTabBody(
@@ -51,6 +54,16 @@
                 { sortKey.value = it ?: "revenue" },
             )
         }
+        // Shown for any query text, even when every channel matches, so the line does not come and
+        // go while typing. A query of only spaces counts too: it is hard to notice in the field.
+        // With no channels at all there is nothing to count, and the empty card says enough.
+        if (query.value.isNotEmpty() && rows.isNotEmpty()) {
+            ChannelSearchSummary(
+                shown = visible.size,
+                total = rows.size,
+                onClear = { query.value = "" },
+            )
+        }
         // An empty visible list has two causes. If rows is also empty, no channels exist at all;
         // otherwise the search matched nothing, so the message quotes the query.
         if (visible.isEmpty()) {
@@ -76,3 +89,29 @@
         d.get("notes").array.forEach { InsightNote(it.str) }
     }
 }
+
+/**
+ * One line for an active search: how many channels it leaves in the table, and a
+ * button that ends it through [onClear].
+ */
+@Composable
+private fun ChannelSearchSummary(
+    shown: Int,
+    total: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the spare width, so the button stays put while the count changes.
+        Text(channelCountLabel(shown, total), Modifier.weight(1f))
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/** Wording of the count. The noun follows [total]: "1 of 12 channels", but "1 of 1 channel". */
+internal fun channelCountLabel(shown: Int, total: Int): String {
+    val noun = if (total == 1) "channel" else "channels"
+    return "Showing $shown of $total $noun"
+}
